Building a banner model from a Parse record always converts the "EndDate" column through a Date-to-text-to-Date round trip in DateUtil. This happens for every banner, but the banner display and click flow never reads the end date. The constructor should stop paying for that conversion up front. Any code that does ask for the end date must still get exactly the same value as today.

Today, when the record has an "EndDate" column, the constructor calls object.getDate("EndDate").toString(). It passes that text to DateUtil.convertServerFilterDate and then to DateUtil.getListEDate, and stores the resulting Date through setbEDate. That is a string formatting pass plus what are probably two parsing or formatting passes inside DateUtil, run on every banner record built. Banner models are built each time banners are set up for display. That code uses the image, size type, link fields, flags, widget fields and duration, but it never calls getbEDate. So the most expensive part of the constructor produces a value that the hot path throws away.

I want to keep only the raw Parse Date in the constructor and move the same three-step conversion into getbEDate, run once on first use. I considered simplifying the conversion itself, for example storing the Parse Date directly. But I do not know what DateUtil does to the text, and its output may deliberately differ from the raw date through truncation or a zone shift. So I keep the conversion chain untouched and only change when it runs. The getter still returns a plain Date, and the public getter and setter names stay as they are.

The state needs care. A pending flag records that a raw value is waiting to be converted. It is separate from a null check because getDate can return null when the column holds something other than a date. Today that case throws a NullPointerException from the constructor. After the change it throws from the first getbEDate call instead, and the flag stays set, because it is cleared only after the conversion succeeds. setbEDate clears the flag and the raw value, so an explicit value is never overwritten later by a deferred conversion. Date.toString uses the default time zone when it is called. If the zone changes between construction and the first getbEDate, the result can differ from what eager conversion would have given. For banners that are built and read in one session this should not matter. The getter is not synchronized, which fits how the model is probably used from the UI thread.

Take a record whose EndDate holds some Parse date d. Today the constructor stores getListEDate(convertServerFilterDate(d.toString())) and getbEDate returns it. With the change, the constructor only stores d. The first getbEDate computes that same expression, stores it, and returns it, and later calls return the stored Date without converting again. For a record without EndDate, both versions return null from getbEDate. The class comment about missing date columns staying null still holds, and the comment on the bEDate field and in the constructor is updated to describe the deferred conversion.

A test should build a model from a record with an EndDate and check that getbEDate equals the eager DateUtil result, called twice. It should check that setbEDate called before any read wins over the column value. It should also check that a record without EndDate gives null.

@@ -31,9 +31,15 @@
     private boolean bIsShowAlways;
     private boolean bIsCancel;
     /**
-     * Null when the record has no "EndDate" column.
+     * Null when the record has no "EndDate" column. Filled from bEDateRaw on the first
+     * getbEDate call, or directly by setbEDate.
      */
     private Date bEDate;
+    /**
+     * The Parse "EndDate" value waiting for conversion while bEDatePending is true.
+     */
+    private Date bEDateRaw;
+    private boolean bEDatePending;
     private String bWidgetId;
     private String bWidgetName;
     private String bWidgetCategoryId;
@@ -53,12 +59,10 @@
         if(object.has("LaunchType"))
             setbLaunchType(object.getString("LaunchType"));
         if(object.has("EndDate")){
-            // The Parse date is passed through DateUtil as text (Date.toString, then
-            // convertServerFilterDate, then getListEDate), so the stored Date is whatever those
-            // helpers produce from that text.
-            String eStrDate = DateUtil.convertServerFilterDate(object.getDate("EndDate").toString());
-            Date eDate = DateUtil.getListEDate(eStrDate);
-            setbEDate(eDate);
+            // The DateUtil text round trip is costly and most callers never read the end date,
+            // so only the raw Parse date is kept here; getbEDate converts it on first use.
+            bEDateRaw = object.getDate("EndDate");
+            bEDatePending = true;
         }
         // Both flags are set on every path, so a missing column always means false.
         if(object.has("IsAlways"))
@@ -195,10 +199,21 @@
     }
 
     public Date getbEDate() {
+        if (bEDatePending) {
+            // The Parse date is passed through DateUtil as text (Date.toString, then
+            // convertServerFilterDate, then getListEDate), so the stored Date is whatever those
+            // helpers produce from that text.
+            String eStrDate = DateUtil.convertServerFilterDate(bEDateRaw.toString());
+            bEDate = DateUtil.getListEDate(eStrDate);
+            bEDatePending = false;
+            bEDateRaw = null;
+        }
         return bEDate;
     }
 
     public void setbEDate(Date bEDate) {
+        this.bEDatePending = false;
+        this.bEDateRaw = null;
         this.bEDate = bEDate;
     }
 }
